The disputes screen offers a chip for every status filter, even when none of the loaded disputes has that status. Tapping such a chip only leads to the empty view, so the row invites choices that cannot show anything.

Once disputes are loaded, the row should offer only the statuses that at least one of them has. The "all" chip always stays, and so does the currently chosen filter, even if nothing matches it any more. While disputes are loading, after a failure, or when there are none at all, the set of chips should stay as it is today.

The chip row comes from toFilters, which puts the "all" chip first and then maps every entry of filters to a chip in the state's order. Nothing in that mapping looks at items. The row therefore depends only on which filters the state carries and which one is chosen, and not on whether any dispute would survive them.

The list side already knows when a filter is pointless. toScreenContent filters state.value by selectedFilterValue and has a separate branch for the case where disputes exist but none match. That branch shows the empty view and keeps the filters visible, so the user can pick another one. It is a reasonable recovery, but the screen could have avoided offering that choice, because the data needed to decide is already in the same screen state.

Suppose the state has the filters APPROVED, REJECTED and WORKED, and the loaded disputes have the tokens "approved", "approved" and "rejected". Today the row has four chips: "all" and the three statuses. Choosing WORKED gives an empty filtered list and the empty view. With the new rule and no filter chosen, the row has three chips, "all", APPROVED and REJECTED, and each of them leads to at least one row.

The decision has to use exactly the same comparison as the list. The list treats a null filter as matching everything and otherwise compares statusToken ignoring case. If the chip row used a plain equality instead, the token "approved" would not count for the filter APPROVED, and a perfectly useful chip would vanish. I therefore move that comparison into one function on ContestItem, matchesFilter, and call it from both places. The list result is unchanged, since the condition is the same one under a name.

The chosen filter needs an exception. Take the same three filters with REJECTED chosen, and let the loaded list now hold only "approved" disputes. If the row dropped REJECTED, the user would face an empty view with no highlighted chip to explain it. With the exception the row is "all", APPROVED and REJECTED, while WORKED is gone. Today the same state gives all four chips. In both cases the body is the empty view, because nothing matches REJECTED.

That exception uses exact equality with selectedFilterValue, because a chip is selected by exact equality as well. The chip that is kept for being chosen is then always the chip that is shown as chosen. The looser comparison applies only to status tokens of disputes, where the list already uses it.

When items is not LcenState.Content there is nothing to judge the filters by, so every filter stays on offer. Hiding them during loading or after an error would claim that no dispute has those statuses, which the screen cannot know at that point. The price is that the row can become shorter when loading finishes. I accept that, because the alternative is a row that starts with "all" alone and then grows.

An empty loaded list gets the same treatment. In that case toScreenContent returns the empty content with isFiltersVisible set to false, so the chips probably do not appear at all. Trimming them would change the model for no visible gain, and leaving them alone keeps that state's output as it is now. A single isNullOrEmpty check covers both the missing list and the empty one.

One alternative is to keep the chips and mark them as disabled, or to print a count next to each label. Disabling would probably need a new property on DisputesFilterUiState and support in the view. A count would also raise the question of how to format it for the "all" chip, whose label comes from a string resource. Leaving out chips needs neither, because the filters property is already a list whose length depends on the state. I also prefer this factory over the code that fills the state, because the full set of filters remains there and the row can be recomputed whenever items or the selection changes.

Reading the loaded list out of items is already done once, in toDetailSheet, with a safe cast to LcenState.Content. The chip rule needs the same thing, so I give that expression a name, loadedDisputes, and let the sheet use it too. The sheet still searches the full list by ticketId and still returns null when there is no loaded content or no such ticket. Each filter scans the disputes until its first match, which is cheap for a handful of statuses and needs no precomputed set of tokens.

Several comments need care. The one above the "all" chip points at toScreenContent for the meaning of a null filter, and that meaning now lives in matchesFilter. The one above the mapping should say that some filters are left out. The one on the second empty branch should explain that it now arises mainly when the chosen filter has lost its last dispute. The binding to DisputesUiStateFactory and the constructor that takes only TarificatorDependencies are unaffected, so the dependency injection setup needs no work.

Tests should pin down the chip values in order for a few states. With mixed tokens and no selection, the unmatched status is absent and the others keep their order after "all". With a chosen filter that matches nothing, its chip is still present and the content is the empty view with filters visible. A token that differs from the filter only in case must keep its chip. Finally, the loading, error and empty-list states should each return the complete set of filters. If an existing test expects all chips alongside a loaded list that lacks some statuses, its expectation has to follow the new rule; I still have to check whether there is one.

@@ -2,7 +2,8 @@
  * Builds the disputes screen's UI model from its screen state: toolbar texts, a filter chip row
  * led by an "all" chip, a body picked from the loading, error or list data, and an optional detail
  * sheet. The list is filtered by the chosen status token and grouped by day, while the sheet looks
- * its ticket up in the unfiltered list. Money and date formatting comes from the injected
+ * its ticket up in the unfiltered list. Once disputes are loaded, status chips that none of them
+ * match are left out, except the chosen one. Money and date formatting comes from the injected
  * dependencies.
  */
 package ru.melrovio.team.feature.tarificator.app.presentation.disputes
@@ -35,15 +36,18 @@
 
     private fun DisputesScreenState.toFilters(): List<DisputesFilterUiState> {
         // The "all" chip has a null value and is selected only when no filter is chosen, matching
-        // how toScreenContent treats a null filter as showing every item.
+        // how matchesFilter treats a null filter as accepting every item. It is always offered,
+        // whatever the loaded disputes are.
         val allFilter = DisputesFilterUiState(
             label = R.string.tarificator_filter_all.toTextResource(),
             value = null,
             isSelected = selectedFilterValue == null,
         )
-        // Each state filter becomes a chip selected by exact equality with the chosen value, kept
-        // in the state's order after the "all" chip.
-        return listOf(allFilter) + filters.map {
+        // Filters that would only lead to the empty view are left out. Each remaining state filter
+        // becomes a chip selected by exact equality with the chosen value, kept in the state's
+        // order after the "all" chip.
+        val offeredFilters = filters.filter { isFilterOffered(it.value) }
+        return listOf(allFilter) + offeredFilters.map {
             DisputesFilterUiState(
                 label = it.label.toTextResource(),
                 value = it.value,
@@ -51,6 +55,31 @@
             )
         }
     }
+
+    /**
+     * The chosen filter is always offered, so the row never loses its selected chip, even when the
+     * last matching dispute is gone. Without loaded disputes there is nothing to judge by, and
+     * every filter stays; otherwise at least one dispute has to match.
+     */
+    private fun DisputesScreenState.isFilterOffered(value: String?): Boolean {
+        if (value == selectedFilterValue) return true
+        val disputes = loadedDisputes()
+        if (disputes.isNullOrEmpty()) return true
+        return disputes.any { item -> item.matchesFilter(value) }
+    }
+
+    /**
+     * The full, unfiltered list, or null while items are not loaded content.
+     */
+    private fun DisputesScreenState.loadedDisputes(): List<ContestItem>? =
+        (items as? LcenState.Content)?.value
+
+    /**
+     * A null filter accepts every item; otherwise the status token is compared ignoring case, so
+     * filter "APPROVED" accepts an item with token "approved" and turns down one with "rejected".
+     */
+    private fun ContestItem.matchesFilter(value: String?): Boolean =
+        value == null || statusToken.equals(value, ignoreCase = true)
 
     /**
      * None and Loading both show the loader, and an error is turned into a failure kind for the
@@ -64,12 +93,10 @@
                 kind = state.value.toLoadFailure(),
             )
             is LcenState.Content -> {
-                // A null filter keeps every item; otherwise the status token is compared ignoring
-                // case, so with filter "APPROVED" items with tokens "approved" and "rejected"
-                // leave only the first.
+                // The same match decides which chips are offered, so the filter row and the list
+                // cannot disagree about a status.
                 val filtered = state.value.filter { item ->
-                    selectedFilterValue == null ||
-                        item.statusToken.equals(selectedFilterValue, ignoreCase = true)
+                    item.matchesFilter(selectedFilterValue)
                 }
                 when {
                     // The unfiltered list is checked first: with no disputes at all the filter row
@@ -79,8 +106,9 @@
                         illustration = DsIconsR.drawable.ds_illustration_time.toImageResource(),
                         isFiltersVisible = false,
                     )
-                    // Disputes exist but none match the filter, so the same empty view keeps the
-                    // filters visible for picking another one.
+                    // Disputes exist but none match the filter, mainly when the chosen status has
+                    // lost its last dispute, since other unmatched chips are not offered. The same
+                    // empty view keeps the filters visible for picking another one.
                     filtered.isEmpty() -> DisputesScreenContent.Empty(
                         text = R.string.tarificator_disputes_empty.toTextResource(),
                         illustration = DsIconsR.drawable.ds_illustration_time.toImageResource(),
@@ -144,7 +172,7 @@
      */
     private fun DisputesScreenState.toDetailSheet(): DisputesDetailUiState? {
         val ticketId = selectedTicketId ?: return null
-        val item = (items as? LcenState.Content)?.value
+        val item = loadedDisputes()
             ?.find { it.ticketId == ticketId }
             ?: return null
         return item.toDetailSheet()
